The smoothing in calculateDrawPoints always evaluates its curves at one fixed parameter, so every chart lags its data by the same amount. A sharp move in the newest quote is drawn at only a fraction of its height, and a caller cannot ask for a line that follows the data more closely or more loosely. Let callers pass a curve parameter from 0 to 1 along with the points, applied to the whole line. Values outside that range should be rejected with an IllegalArgumentException. Calls that pass only the points, from Kotlin or Java, must keep today's results.

calculateDrawPoints takes a list of points and nothing else. Each of its three smoothing branches hands SMOOTHNESS, a private constant of 0.5f, to getTwoOrderPoint or getThreeOrderPoint as the curve parameter. The header comment says as much: the curve is evaluated at the fixed parameter. The helpers already take the parameter as their last argument, so the limitation sits entirely in the function that walks the list, not in the curve arithmetic.

The effect is easiest to see on a jump at the end of the line. Take five points with x values 0, 10, 20, 30, 40 and y values 1, 1, 1, 1, 9. The fifth point goes through the cubic branch with the points at x 10, 20, 30 and 40. At 0.5 the cubic Bernstein weights are 1/8, 3/8, 3/8 and 1/8, so the result is x = 25 and y = 2. A move of eight units shows up as a move of one, drawn well to the left of where it happened.

That is a reasonable look for a calm overview, but a poor one where the latest value matters. With a parameter of 0.8 the same weights become 0.008, 0.096, 0.384 and 0.512, and the fifth point lands at x = 34 and y = 5.096, up to float rounding. The line still bends smoothly but gives the newest input about half the weight instead of an eighth. Neither setting is right for every chart, so the choice belongs to the caller.

Simply raising SMOOTHNESS would only swap one fixed look for another and would alter every line already being drawn. A mutable setting on the object is worse: the header points out that nothing is kept between calls, and two charts wanting different values would then interfere. Callers could use the helpers directly, as the header also notes, but they would have to repeat the index cases for the first four points. An argument on calculateDrawPoints avoids all three problems.

I give the new argument the name smoothScale, matching what the helpers' documentation calls it, and let it default to SMOOTHNESS. A Kotlin call with only the list therefore computes with 0.5f exactly as before. Java does not see Kotlin defaults, and already compiled code links against the one-argument method, so I mark the function with JvmOverloads. That keeps the single-argument form available next to the wider one, with the same result.

All three branches must use the same value. If only the cubic call took the argument, the second, third and fourth points would stay at 0.5 while the rest moved, and the beginning of the line would have a different lag from the remainder. The first point is added as it is and does not depend on the parameter at all, so the line always starts where the data starts, whatever value is chosen.

The second point deserves a closer look because its control point is the midpoint of the two inputs. With (0,0) and (4,0) the control is (2,0), and the present comment works out x = 2. With the control halfway along, the quadratic reduces to a straight walk from the first point to the second, so 0.8 gives about 3.2 and the default still gives 2. The comment's numbers hold only at 0.5, so I have to say that there and describe the general case too.

The ends of the range behave sensibly. At 1 every curve returns its end point, which is the current input, so the output repeats the data for finite coordinates. At 0 every curve returns its start: the second point falls back to the first, and from the fifth on each point sits three places behind. That second extreme repeats points and is hardly useful on screen, but it is well defined, so I keep both bounds inclusive and document what they mean.

Outside 0 to 1 the polynomial extrapolates. With 1.5, the second point of the (0,0) and (4,0) example would land at x = 6, beyond any data, and a price line that overshoots like that is misleading. I could clamp, but that would hide a mistake such as passing 50 for a percentage. I use require, which throws IllegalArgumentException with the offending value in the message. NaN is in no range, so it fails the same test.

I put the check at the very top, ahead of the handling of an empty list. A wrong parameter is then reported on the first call rather than only once the first quotes arrive. The default passes the check, so a call that gives only a list can never hit the new exception. Besides the code, the header, the description of SMOOTHNESS as the smoothing value and the function's own documentation all need to stop implying that the parameter is fixed.

Tests should pin the default first: the five-point example without an argument must give a last point of (25, 2), and passing 0.5f explicitly must give the same list. The same input at 0.8f should end near (34, 5.096), with a small tolerance. A value of 1f should reproduce the input coordinates on a list of at least five points, which exercises every branch at once. Finally, -0.1f, 1.1f and NaN should each throw, including with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns a polyline into a smoothed list of the same length by replacing each point with a point on
- * a Bezier curve, evaluated at the fixed parameter SMOOTHNESS. calculateDrawPoints walks the input
- * once and passes the current point and its predecessors to getTwoOrderPoint or
+ * a Bezier curve. One curve parameter applies to the whole list: the caller of calculateDrawPoints
+ * may choose it, and SMOOTHNESS is used otherwise. A larger parameter keeps the line closer to the
+ * input, a smaller one lets it lag further behind. calculateDrawPoints walks the input once and
+ * passes the current point, its predecessors and the parameter to getTwoOrderPoint or
  * getThreeOrderPoint. Those two functions evaluate the quadratic and cubic Bernstein forms.
- * Nothing is kept between calls, so the helpers can also be called directly with another
- * parameter.
+ * Nothing is kept between calls, so lists with different parameters do not affect each other, and
+ * the helpers can also be called directly.
  */
 package net.valvarex.quote.chart
 
@@ -15,15 +17,26 @@
  */
 object BezierCurveUtils {
     /**
-     * 贝塞尔曲线取点的平滑系数
+     * 贝塞尔曲线取点的默认平滑系数，调用方没有指定时使用
      */
     private const val SMOOTHNESS = 0.5f
 
     /**
      * 第一个点原样保留，第二到第四个点取二阶贝塞尔曲线上的点，
      * 从第五个点开始取三阶贝塞尔曲线上的点
+     *
+     * [smoothScale]对整条线生效，越大越贴近原始点，越小则滞后越多：
+     * 取1时每个点都与输入点重合，取0时每个点都退到所在曲线的起始点
+     * @param pointList   原始点，按绘制顺序排列
+     * @param smoothScale 曲线参数 (0~1，包含两端)，默认0.5
+     * @return 与输入等长的点列表
+     * @throws IllegalArgumentException [smoothScale]不在0~1之间
      */
-    fun calculateDrawPoints(pointList: List<PointF>): List<PointF> {
+    @JvmOverloads
+    fun calculateDrawPoints(pointList: List<PointF>, smoothScale: Float = SMOOTHNESS): List<PointF> {
+        // Outside 0..1 the curves extrapolate past their start or end point, so the line could
+        // leave the range of the data. NaN fails this test as well.
+        require(smoothScale in 0f..1f) { "smoothScale must be between 0 and 1, but was $smoothScale" }
         val tempList = mutableListOf<PointF>()
         // An empty input is returned as the same list object, not as a new list.
         if (pointList.isEmpty()) {
@@ -35,7 +48,9 @@
             when {
                 index >= 4 -> {
                     //第五个点开始才能绘制三阶贝塞尔曲线
-                    tempList.add(getThreeOrderPoint(pointList[index - 3], pointList[index - 2], pointList[index - 1], element, SMOOTHNESS))
+                    // The current point has the weight smoothScale^3: 0.125 at the default, 0.512
+                    // at 0.8.
+                    tempList.add(getThreeOrderPoint(pointList[index - 3], pointList[index - 2], pointList[index - 1], element, smoothScale))
                 }
                 //第一个点原样保留
                 index == 0 -> tempList.add(element)
@@ -43,12 +58,14 @@
                 //第二个点：起点是前一个点，控制点是两点的中点，终点是当前点
                 index == 1 -> {
                     // Here the first point is the start, the midpoint is the control and the
-                    // current point is the end; for (0,0) and (4,0) the midpoint is (2,0) and x =
-                    // 0.25*0 + 0.5*2 + 0.25*4 = 2.
+                    // current point is the end. With the midpoint as control the curve is the
+                    // straight segment, and smoothScale is the fraction of it that is covered; for
+                    // (0,0) and (4,0) the midpoint is (2,0) and at the default x = 0.25*0 + 0.5*2 +
+                    // 0.25*4 = 2, while 0.8 gives x = 3.2.
                     val controlPoint = pointList[0]
                     val endPoint = PointF((controlPoint.x + element.x) / 2, (controlPoint.y + element.y) / 2)
                     //绘制二阶贝塞尔曲线
-                    tempList.add(getTwoOrderPoint(controlPoint, endPoint, element, SMOOTHNESS))
+                    tempList.add(getTwoOrderPoint(controlPoint, endPoint, element, smoothScale))
                 }
 
                 //第三、四个点绘制二阶贝塞尔曲线
@@ -56,7 +73,7 @@
                     // Indexes 2 and 3 use the point two back, the point one back and the current
                     // point as start, control and end.
                     val elementNext = pointList[index - 2]
-                    tempList.add(getTwoOrderPoint(elementNext, pointList[index - 1], element, SMOOTHNESS))
+                    tempList.add(getTwoOrderPoint(elementNext, pointList[index - 1], element, smoothScale))
                 }
             }
         }
